Refreshing charging locations updates the solar panel installations strictly one by one, so an account with several locations waits for the sum of all those updates. Let a few of them overlap, without a fixed order, while the refresh still returns only after all have finished.

After a successful remote fetch, the present code stores the mapped locations and then loops over `chargingLocations`, calling `updateSolarPanelInstallation(it.id)` for each. Every call has to return before the next one starts, and `Result.success` is built only after the last one. The time spent there is therefore the sum of all the updates, although each call receives only its own location id and needs nothing from the previous one.

I want the updates to overlap inside a `coroutineScope`, with one `launch` per location. That scope waits for its children, so the caller still gets the result only once every update is done, and cancelling the caller still cancels the work. Launching into a separate long-lived scope would return sooner, but the result would then arrive before the solar data is refreshed. I also don't want an unbounded burst of calls for a long list, so a `Semaphore` with four permits limits how many run at once. I keep the limit local because the constructor is called with exactly three arguments by the generated factory, and an extra parameter would need a binding elsewhere.

Suppose each update suspends for 300 ms. With three locations, the present loop takes about 900 ms, and the new code takes about 300 ms. With six locations, it goes from about 1800 ms to about 600 ms, because the last two wait for a permit. An empty list still stores an empty list and makes no solar calls, and a single location behaves as it does now.

Exceptions need some care. Today, a call that throws prevents the later ones from starting, and the exception leaves the function. With the scope, the exception still propagates and the remaining updates are cancelled, but some later locations may already have been updated. I still have to check that the solar repository tolerates overlapping calls for different ids, which it probably does. Tests should pin down that storing comes first, that every id is updated once, that no more than four updates overlap, and that the result waits for the slowest one.

@@ -8,8 +8,12 @@
 package nl.galsato.engieplus.data.smart_charging.charging_station_connect.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nl.galsato.engieplus.data.smart_charging.datasource.charging_location.LocalChargingLocationDataSource
 import nl.galsato.engieplus.data.smart_charging.datasource.charging_location.RemoteChargingLocationDataSource
 import nl.galsato.engieplus.data.smart_charging.mapper.toChargingLocation
@@ -40,10 +44,18 @@
         return remoteDataSource.getChargingLocations().fold(
             onSuccess = { chargingLocations ->
                 localDataSource.storeChargingLocations(chargingLocations.map { it.toChargingLocationWithChargers() })
-                chargingLocations.forEach {
-                    // These calls run one after another in list order. An empty remote list stores
-                    // an empty list and makes no solar calls.
-                    solarPanelInstallationRepository.updateSolarPanelInstallation(it.id)
+                // Up to four updates run at the same time and may finish in any order. All of them
+                // are awaited before the result is returned. An empty remote list stores an empty
+                // list and makes no solar calls.
+                val updatePermits = Semaphore(permits = 4)
+                coroutineScope {
+                    chargingLocations.forEach { chargingLocation ->
+                        launch {
+                            updatePermits.withPermit {
+                                solarPanelInstallationRepository.updateSolarPanelInstallation(chargingLocation.id)
+                            }
+                        }
+                    }
                 }
                 Result.success(chargingLocations.map { it.toChargingLocation() })
             },
